The profit-share prompt can only be configured before it is shown. Every setter stores its value, and the value is copied into the views only on the next show(). A caller that changes the message, a button text, a button's visibility or a listener while the prompt is open sees nothing happen. The title cannot be changed at all after construction.

Setters should take effect at once on a prompt that is already on screen, and still work as they do today before the first show(). A hidden button should come back when made visible again.

Today the dialog does all of its view work in one place. show() calls initView(), which inflates the layout, looks up the views and copies title and content into titleTv and contentTv. show() then runs two blocks that decide for each button whether to hide it with View.GONE, or to give it a click listener and possibly a new text. None of the setters touches a view. setUpdateProfile only assigns this.content. setSureTitle, setCancelTitle, setSureVisible and setCancelVisible only assign fields. setSureListener and setCancelListener only assign fields when the argument is not null.

So the class header and the setUpdateProfile comment are honest: a setter called after show() takes effect only at the next show(). That is the gap. The method is called setUpdateProfile and the dialog exposes progress views "for callers to drive", so it is plainly meant to stay open while its state changes. A caller that wants to update the message, turn the confirm button into a "Done" button, or hide the cancel button partway through has to call show() again. show() inflates a whole new layout and replaces showDownloadView, progressPb and progressTv with fresh instances. Any progress the caller was driving is lost. It is a heavy way to change one string.

Here is a concrete case. Take a dialog built as new ProfitSharePromptDialog(activity, "分润", "本单分润 2 元") and shown, so contentTv reads "本单分润 2 元". A later setUpdateProfile("本单分润 3 元") leaves contentTv at "本单分润 2 元" with the current code. I want it to read "本单分润 3 元" straight away. Likewise, setCancelVisible(false) on the open dialog leaves the cancel button on screen today. It should disappear. A later setCancelVisible(true) should bring it back.

My plan is for every setter to keep storing its value exactly as now and then push it into the live views if they exist. For the two text views that is a null check on the view followed by setText. For the buttons I pull the body of each if/else block in show() into its own private method, applySureButton() and applyCancelButton(). Each method returns early when its button is still null. Otherwise it applies visibility, listener and text from the fields. show() then calls the same two methods after initView(), and each button setter calls the matching method after assigning its field. The logic lives in one place, so the first show() and a later live update cannot drift apart.

One alternative the code suggests is to have each setter call show() again when isShowing() is true. That rebuilds the whole layout, throws away the progress views the caller holds and flickers the window, so I reject it. Another is to stop inflating in show() and inflate once in the constructor. That is a larger behavioural change: today every show() deliberately hands out fresh view instances, and the field comment documents it. I leave that model alone. The next show() still rebuilds from the stored fields, and now those fields also match what the live views show.

The visibility toggle needs one real addition. The current show() never sets View.VISIBLE. On a freshly inflated layout it only ever calls setVisibility(View.GONE), so a visible button is simply the layout's default. That is enough when the views are always new, but not once a setter can flip an existing button from hidden back to shown. So the visible branch of each apply method now sets View.VISIBLE explicitly. On the first show() this is probably a no-op, because show() today never makes a button visible and the buttons are clickable after show(), which suggests the layout declares them visible. That layout file is not something I am changing, so the assumption is worth a quick check.

Listeners follow the same path. setSureListener(listener) after show() now rewires sureBtn to the new listener immediately instead of at the next show(). A null argument is still ignored, so I keep the existing rule and its comment that a set listener cannot be cleared back to the cancel-only default. I only extend the comment to say the listener applies to a shown button at once. When no caller listener is set, the button still gets this as its listener, and onClick is unchanged: both buttons just cancel().

The title has no setter at all, so a caller has no way to change it after construction. I add setPromptTitle(String). It mirrors setUpdateProfile: it stores the title and sets titleTv if it exists. I avoid overriding Dialog.setTitle, because that method sets the window title, and taking it over would change what existing callers of the platform method get. A distinct name keeps that contract intact.

I also consider the edge cases. Before the first show(), sureBtn, cancelBtn, titleTv and contentTv are all null, so every setter returns after storing its value, exactly as today. The existing test flow of constructing, showing and reading contentTv gives the same text as before. After dismiss(), view and the view fields still point at the old inflation. Setters then update views that are not on screen, which is harmless, and the next show() rebuilds from the fields. There is also setSureTitle(null) after an earlier non-null title. The apply method only calls setText for a non-null title, exactly like show() today, so the button keeps its previous text until the next show() inflates the layout's default again. That matches how null has always meant "leave the layout text alone", and I document it.

The sureTitle field is public, so a caller can also assign it directly instead of calling the setter. Such an assignment is still picked up at the next show(), as before. Only the setter gains immediate effect. I do not try to intercept field writes.

Several comments have to change with the behaviour. The class header currently says a setter called after show() takes effect only at the next show(). That becomes false, so I rewrite it to say setters apply to the current views once the layout exists and the next show() rebuilds from the stored values. The setUpdateProfile comment says it "only stores the message", which becomes false as well. The comment at the top of show() about reapplying button settings moves into a shorter note that show() and the setters share the same apply methods. The GONE-versus-INVISIBLE comment moves with the code into the apply methods.

A test should pin down the live behaviour on a shown dialog. After show(), setUpdateProfile("本单分润 3 元") should make contentTv read that text. setPromptTitle should change titleTv. setSureTitle("完成") should change sureBtn's text. setCancelVisible(false) should leave cancelBtn at View.GONE, and setCancelVisible(true) should bring it back to View.VISIBLE with a click listener. The test should also call each setter before the first show() and confirm nothing throws and that show() then reflects the values. That last part guards the null checks.

Nothing else in the class needs to move. initView() still inflates, sizes the window to two thirds of DeviceInfoCache.SCREEN_WIDTH and fills the text views. setCanBack is unrelated. onClick keeps comparing against the current sureBtn and cancelBtn ids. The change stays focused on one purpose: making the setters mean what a caller expects on a dialog that is already open.

@@ -2,9 +2,10 @@
  * Shows a centred prompt with a title, a message and up to two buttons. The layout is built lazily
  * on each show(). Callers configure it through the setters first. show() then inflates the layout,
  * fills in the title and message, and wires each visible button either to the caller's listener or
- * to this dialog's own onClick, which only cancels. Button texts, listeners and visibility are
- * read from the fields at show time, so a setter called after show() takes effect only at the next
- * show(). The progress views are exposed as public fields for callers to drive.
+ * to this dialog's own onClick, which only cancels. Every setter stores its value, and once the
+ * layout exists it also applies the value to the current views at once, so a dialog already on
+ * screen can change its title, message and buttons. The next show() rebuilds the layout from the
+ * stored values. The progress views are exposed as public fields for callers to drive.
  */
 package com.ixvinex.dialog;
 
@@ -59,42 +60,66 @@
     }
 
     /**
-     * Only stores the message. It reaches the screen when the next show() copies it into
-     * contentTv.
+     * Stores the message and, if the layout already exists, shows it in contentTv at once.
+     * Before the first show() it is only stored and reaches the screen when show() runs.
      */
     public void setUpdateProfile(String content) {
         this.content = content;
-    }
-
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Stores the title and, if the layout already exists, shows it in titleTv at once. This is
+     * separate from Dialog.setTitle, which sets the window title.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * A null title keeps whatever text the button shows now; the layout's default text returns
+     * only when the next show() inflates the layout again.
+     */
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
+        applySureButton();
     }
 
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        applyCancelButton();
     }
 
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
+        applySureButton();
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancelButton();
     }
 
     /**
      * A null argument is ignored. Once a listener is set, it cannot be cleared back to the default
-     * cancel-only behaviour.
+     * cancel-only behaviour. On a dialog that is already shown, the button is rewired at once.
      */
     public void setSureListener(View.OnClickListener sureListener) {
         if (sureListener != null) {
             this.sureListener = sureListener;
+            applySureButton();
         }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         if (cancelListener != null) {
             this.cancelListener = cancelListener;
+            applyCancelButton();
         }
     }
 
@@ -142,10 +167,26 @@
 
     @Override
     public void show() {
-        // The layout is rebuilt on every show(), so all button settings are reapplied below from
-        // the stored fields.
+        // The layout is rebuilt on every show(), so the button settings are reapplied from the
+        // stored fields through the same methods the setters use.
         initView();
+        applySureButton();
+        applyCancelButton();
+
+        super.show();
+    }
+
+    /**
+     * Brings sureBtn in line with the stored fields. Does nothing before the first show(), when
+     * the button does not exist yet.
+     */
+    private void applySureButton() {
+        if (sureBtn == null) {
+            return;
+        }
         if (sureVisible) {
+            // Set explicitly, so a button hidden earlier comes back on a live dialog.
+            sureBtn.setVisibility(View.VISIBLE);
             if (sureListener == null) {
                 sureBtn.setOnClickListener(this);
             } else {
@@ -159,8 +200,18 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             sureBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Brings cancelBtn in line with the stored fields. Does nothing before the first show(), when
+     * the button does not exist yet.
+     */
+    private void applyCancelButton() {
+        if (cancelBtn == null) {
+            return;
+        }
         if (cancelVisible) {
+            cancelBtn.setVisibility(View.VISIBLE);
             if (cancelListener == null) {
                 cancelBtn.setOnClickListener(this);
             } else {
@@ -172,8 +223,6 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-
-        super.show();
     }
 
     @Override
